Every star in `StarsLayout` has a fixed size and fixed margins, whatever width the row is given. When the star count is high or the space is narrow, the row runs past its edge and the last stars are cut off or missing, so the rating reads wrong. A horizontal row should always show all its stars inside the width it gets, with stars and gaps shrinking evenly and staying square, and should return to full size when there is room again. Rows that already fit, vertical layouts and rows measured without a width limit must look as they do now.

The geometry of a star is decided in `getStarsParams`, and the only thing it looks at is `bordered`. An unbordered star gets `dialog_result_stars_size` with `spacing_xtiny` margins, and a bordered one gets `spacing_normal` with `spacing_1dp`. Neither branch asks how many stars there are or how wide the row is.

That matters because the class is a `LinearLayout`, and a horizontal one gives a child with an explicit pixel width exactly that width. Without weights it never squeezes children when their total exceeds the space. The extra ones are simply placed beyond the right edge (or the left one in a right-to-left layout) and normally get clipped by the parent.

The count is not a small constant either. The result dialogs call `setStars` with `maxScore` as the third argument, so the length of the row follows the quiz rather than the layout. Whether a given quiz overflows on a given phone depends on the dimension resources, which I would check, but nothing in the widget prevents it. A clipped star is worse than a cosmetic flaw here, since the number of stars is the information.

To make it concrete, I pick illustrative pixel values: a star of 96 with a margin of 4 on each side, so a slot of 104. Five stars need 520. In a row with 400 pixels of content width, the fourth star occupies 316 to 412 today and loses its last 12 pixels, and the fifth begins at 420 and is entirely outside. A rating out of five then looks like a rating out of four.

The right moment to settle this is measurement, because that is the first point where the width is known. `setStars` can run before attachment, as its own comment says, so computing a size there would mean guessing. I therefore override `onMeasure`, adjust the layout params of the stars, and let the superclass measure as it always does.

One alternative is to give each star a weight and let the parent distribute the space. That would also stretch stars in a row that is wider than needed, and it only governs width, so the stars would stop being square. Another is to scale the whole view, but then the measured bounds no longer match what is drawn. Computing a size explicitly keeps rows that fit exactly as they are.

The calculation works per slot, meaning a star plus its two side margins. The share of a star is the content width divided by the number of stars, capped at the full slot. If the share reaches the full slot, the size and margin are the full ones. Otherwise the size is scaled by share over full slot, and the margin is half of what remains in the share.

With the numbers above, 400 divided by 5 gives a share of 80. The size becomes 96 times 80 over 104, which is 73 after integer division, and the margin becomes half of 7, which is 3. Each star then takes 79 pixels and the row takes 395, so all five are inside. With 520 available the share is 104, and the result is 96 and 4, the same as today.

Deriving the margin from the remainder, instead of scaling the margin and handing the rest to the star, is deliberate. At 519 pixels the share is 103. Scaling the margin first gives 3 and leaves 97 for the star, larger than its full size. Scaling the star first gives 95 and a margin of 4, which fills the 103 exactly. Rounding down at each step means the total can never exceed the width, at the cost of a few unused pixels.

Each pass has to start from the full geometry, not from whatever the previous pass left in the params. A parent may measure the row more than once with different widths, and a rotation or a lower star count can make room again. If I shrank from the current values the stars would only ever get smaller. So I need the full size and margin at hand, and I resolve them once in the constructor, right after `bordered` has been read, into two final fields that `getStarsParams` uses too.

I change the params in place instead of calling `setLayoutParams`, since that would request another layout from inside a measure pass. The superclass reads the params immediately afterwards, both the width and the margins, so the values take effect in the same pass. The margins are set on all four sides as now, which means a shrunken row with wrapped height also becomes a little lower.

Several cases should keep the full size. An unspecified width, as inside a horizontal scroller, carries no limit and its size value must not be read as one. In a vertical layout the stars do not share the width, so dividing it by their number would be wrong. An empty row has to skip the division altogether. If the padding is wider than the row, the content width is treated as zero, and the stars measure to zero instead of receiving a negative width, which layout params would interpret as a special constant.

I leave height out of it. A row with a fixed height smaller than a star is a different constraint, and nothing here suggests it is in use. The drawables that mark the rating are not touched either: they are backgrounds, so they follow the bounds of their view. It is still worth checking by eye that they look acceptable at small sizes.

A test should measure the view with an exact width smaller than the full row and assert that the right edge of the last star plus its margin stays within the content width, and that every star has equal width and height. It should then measure with a generous width and expect the full dimensions back, which pins down the recovery. An unspecified width, a vertical orientation and a count of zero each deserve a short case, as does a width exactly equal to the full row, where nothing may shrink.

@@ -2,7 +2,8 @@
  * Shows a row of star views whose backgrounds mark a rating. Counts come from styled attributes or
  * setStars, and the star views are created on attach or by setStars. refreshStars then picks each
  * star's drawable from filledStars, maxRating and bordered. The stars list mirrors the star
- * children in order, and adding and removing update both together.
+ * children in order, and adding and removing update both together. When a horizontal row is too
+ * narrow for its stars at full size, onMeasure scales all of them down evenly so none is cut off.
  */
 package com.ellenix.biblemania.platform.view.widget;
 
@@ -25,6 +26,9 @@
 
 public final class StarsLayout extends LinearLayout {
     private final List<View> stars;
+    // Full-size geometry in pixels; measuring may use less, but always starts from these.
+    private final int starSize;
+    private final int starSpacing;
     private int maxRating;
     private int starCount;
     private int filledStars;
@@ -55,6 +59,15 @@
         } finally {
             typedArray.recycle();
         }
+
+        // Size and margins depend on bordered, which is set only above, so they are resolved once.
+        if (bordered) {
+            this.starSize = getResources().getDimensionPixelSize(R.dimen.spacing_normal);
+            this.starSpacing = getResources().getDimensionPixelSize(R.dimen.spacing_1dp);
+        } else {
+            this.starSize = getResources().getDimensionPixelSize(R.dimen.dialog_result_stars_size);
+            this.starSpacing = getResources().getDimensionPixelSize(R.dimen.spacing_xtiny);
+        }
     }
 
     private void rebuildStars() {
@@ -64,7 +77,8 @@
 
     /**
      * Adjusts the star count without recreating existing views, then restyles every star, so it
-     * works before or after attachment.
+     * works before or after attachment. The width is not known here, so fitting the stars into the
+     * row is left to the next measure pass.
      */
     public final void setStars(int filledStars, int maxRating, int starCount) {
         this.starCount = starCount;
@@ -82,6 +96,45 @@
             rebuildStars();
             refreshStars();
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitStarsToWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitStarsToWidth(int widthMeasureSpec) {
+        int size = starSize;
+        int spacing = starSpacing;
+        // A slot is one star with its left and right margins. Example: size 96, spacing 4 and five
+        // stars in 400 pixels: the slot shrinks from 104 to 80, giving size 73 and spacing 3.
+        int fullSlot = starSize + 2 * starSpacing;
+        int slot = getSlotWidth(widthMeasureSpec, fullSlot);
+        if (slot < fullSlot) {
+            size = starSize * slot / fullSlot;
+            spacing = (slot - size) / 2;
+        }
+        // The params are changed in place: setLayoutParams would request another layout while this
+        // one is still being measured.
+        for (View star : stars) {
+            LayoutParams layoutParams = (LayoutParams) star.getLayoutParams();
+            layoutParams.width = size;
+            layoutParams.height = size;
+            layoutParams.setMargins(spacing, spacing, spacing, spacing);
+        }
+    }
+
+    private int getSlotWidth(int widthMeasureSpec, int fullSlot) {
+        // Without a width limit, or when the stars are stacked, they do not compete for width.
+        if (stars.isEmpty()
+                || getOrientation() != HORIZONTAL
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return fullSlot;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Rounding down keeps the sum of all slots within the available width.
+        return Math.min(fullSlot, Math.max(0, available) / stars.size());
     }
 
     private void setStarInactiveState(int i, int maxRating) {
@@ -149,18 +202,10 @@
     }
 
     private LayoutParams getStarsParams() {
-        LayoutParams layoutParams;
-        int spacing;
-        // Size and margins depend on bordered, which is set only in the constructor, so every star
-        // gets the same geometry; each call makes a new LayoutParams object.
-        if (!bordered) {
-            layoutParams = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.dialog_result_stars_size), getResources().getDimensionPixelSize(R.dimen.dialog_result_stars_size));
-            spacing = getResources().getDimensionPixelSize(R.dimen.spacing_xtiny);
-        } else  {
-            layoutParams = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.spacing_normal), getResources().getDimensionPixelSize(R.dimen.spacing_normal));
-            spacing = getResources().getDimensionPixelSize(R.dimen.spacing_1dp);
-        }
-        layoutParams.setMargins(spacing,spacing,spacing,spacing);
+        // Every star starts at full size and onMeasure shrinks it if the row is too narrow. Each
+        // call makes a new LayoutParams object, because those are changed in place.
+        LayoutParams layoutParams = new LayoutParams(starSize, starSize);
+        layoutParams.setMargins(starSpacing, starSpacing, starSpacing, starSpacing);
         return layoutParams;
     }
 
